The config loader always lets a cached config override the one it reads from the bundled asset whenever both share the same siteId. Integrators have no way to make the bundled asset win. That matters after shipping a corrected asset, during testing, or when a stale cached config should not take effect. Callers should be able to ask for the asset config to be applied as-is, ignoring any cached config for that siteId. The existing two-argument call must keep its current behaviour, where the cache wins.

Today `loadConfig(context, assetPath)` opens the asset through the app context, or the passed context as a fallback. It reads the bytes, builds a JSON object and parses it with `AdConfigParser.parse`. Only if that produces a non-null `DynamicModel` does it call `applyConfig` after the stream is closed. `applyConfig` then asks `ConfigCache.getInstance().getConfig(model.siteId)`. If anything comes back, that cached model goes to `DynamicConfigManager.getInstance().setConfig` in place of the one just read. The precedence is fixed: whatever sits in the cache for that siteId wins, and no caller can change it.

That is the gap. The bundled asset is the only source the caller controls directly. If the cached copy is outdated, or a developer wants to check exactly what the asset contains, the loader quietly applies something else. The method still returns true either way, so the caller cannot even tell the asset was overridden. The wanted feature is an explicit choice of precedence, made at the call site.

I plan to add a three-argument `loadConfig(Context, String, boolean preferAsset)` that holds the existing body. The two-argument method becomes a one-line delegate passing `false`. The known caller in `DynamicConfigManager` calls `ConfigLoader.loadConfig(context, assetPath)`, so it compiles unchanged and keeps the cache-wins behaviour. The flag is threaded into `applyConfig`, which becomes `applyConfig(DynamicModel, boolean)`. It is private, so nothing outside depends on its signature. When the flag is true, `applyConfig` hands the asset model straight to `setConfig` and returns without touching the cache. When it is false, it runs the existing lookup and fallback exactly as now.

I considered an alternative: when the asset is preferred, write it into the cache so later loads also see it. But I only know `getConfig` on `ConfigCache`, and the stored format may be something a server or saved data relies on. So the option deliberately leaves the cache alone. A later default load will probably pick up the cached model again. That is the honest meaning of "prefer asset for this load", and I state it in the Javadoc.

A second alternative is a static setting on the loader. That would be global mutable state shared across callers and threads. A parameter keeps the choice local to the call that makes it and mirrors how `assetPath` is already passed in.

Edge cases are few, because the flag only acts after a successful parse. If the asset is missing or malformed, the catch logs and `result` stays false, so neither branch of `applyConfig` runs, whatever the flag. The `model == null` early return stays in front of the new branch. When no cached entry exists, both settings apply the asset model, so they differ only when the cache has an entry for the same `siteId`. With `preferAsset` true, `getConfig` is not called at all, which also avoids any cost or side effect of the lookup. The return value still means only that the asset parsed into a model. I also update the class comment and the two-argument method's Javadoc, so the default precedence is written down instead of being implied by a comment buried in `applyConfig`.

Take an example: an asset whose parsed model has siteId "A", and a cache that holds a different model for "A". Under the present lines, and under the new lines with `false` or the two-argument form, `setConfig` receives the cached model and the method returns true. Under the new lines with `true`, `setConfig` receives the model parsed from the asset, and the method still returns true. With an empty cache, all three paths pass the asset model. With an asset path that does not exist, all of them log "load config failed: " plus the path and return false without calling `setConfig`.

A test should pin down each of those cases. With a cached entry for the siteId, the default call applies the cached model and the preferring call applies the asset model. Without one, both apply the asset model. A failed parse applies nothing and returns false for either flag value. The test should also check that the preferring call never queries the cache, and that the two-argument overload behaves identically to passing `false`.

@@ -16,15 +16,30 @@
 import org.json.JSONObject;
 
 /**
- * Loads the dynamic config from an asset file to complete initialization
+ * Loads the dynamic config from an asset file to complete initialization.
+ * By default a cached config for the same siteId takes precedence over the asset; callers can
+ * ask for the bundled asset to be applied instead.
  */
 public class ConfigLoader {
     /**
      * sdk loading the config from assets
+     * A cached config stored for the same siteId overrides the one read from the asset.
      * @param assetPath assets path of the config file
      * @return true if success
      */
     public static boolean loadConfig(Context context, @NonNull String assetPath) {
+        return loadConfig(context, assetPath, false);
+    }
+
+    /**
+     * sdk loading the config from assets
+     * @param assetPath assets path of the config file
+     * @param preferAsset true to apply the asset config even when a cached config exists for the
+     *                    same siteId (the cache itself is left untouched), false to let the cached
+     *                    config override the asset
+     * @return true if success
+     */
+    public static boolean loadConfig(Context context, @NonNull String assetPath, boolean preferAsset) {
         // read the asset first
         boolean result= false;
         DynamicModel dynamicModel = null;
@@ -51,14 +66,19 @@
         }
         // The config is applied only after the stream is closed and only on success.
         if (result) {
-            // correct the dynamic model
-            applyConfig(dynamicModel);
+            // correct the dynamic model, unless the caller asked for the asset to win
+            applyConfig(dynamicModel, preferAsset);
         }
         return result;
     }
 
-    private static void applyConfig(DynamicModel model) {
+    private static void applyConfig(DynamicModel model, boolean preferAsset) {
         if (model == null) return;
+        if (preferAsset) {
+            // The caller wants the bundled config; skip the cache lookup entirely.
+            DynamicConfigManager.getInstance().setConfig(model);
+            return;
+        }
         // A cached model stored for the same siteId overrides the model read from the asset.
         final DynamicModel cacheModel = ConfigCache.getInstance().getConfig(model.siteId);
         // use default model if cache is not found
